Logging out wipes the record of which permissions the app has already asked for. After `clear()`, `hasRequestedPermission` returns false for every permission, even when the user has answered that prompt before. Android grants or denies permissions to the installed app, not to the account signed in to it, so the next user is treated as never having been asked.

Logging out should still forget the account: login type, temperature unit and both timestamps. What we know about earlier permission requests should survive it. Flags and settings already saved on devices must remain readable.

`clear()` calls the `clear` extension on `sharedPreferences`, which judging by its name and the header comment empties the whole `PREFS_USER_ACCOUNT` file. That file also holds the permission flags, because `registerRequestedPermission` puts `true` under `permissionRequest.key` through the same `sharedPreferences`. `hasRequestedPermission` falls back to false when the key is absent. Logging out therefore turns "already asked" into "never asked" for every permission.

The two kinds of data have different lifetimes. The login type and the timestamps describe an account session, and it is right that they go when the session ends. A permission answer belongs to the app installation, and Android keeps it across a logout. A caller that combines the flag with the system's rationale check probably uses it to tell a first request from a permanent denial. With the flag lost, such a caller would launch a request that the system may refuse without showing any dialog, instead of pointing the user to the settings. I still have to check the callers for that, but the flag is wrong after a logout whatever they do with it.

The fix is for `clear()` to remove the account's keys by name and leave the rest of the file alone. I put `KEY_LOGIN_TYPE`, `KEY_TEMPERATURE_UNIT`, `KEY_LAST_APP_OPEN_TIMESTAMP` and `KEY_LAST_APP_PROPERTIES_TIMESTAMP` in a private list beside `sharedPreferences`, and `clear()` removes each of them in one editor transaction that ends in `apply()`. All the removals therefore become visible together, and no reader can see a login type that is gone next to a timestamp that is still waiting to be removed.

One alternative is to move the flags into a preferences file of their own and keep wiping this one completely. The separation would be clean, but flags already saved under the account file would need a migration, and the first logout after an update could still lose any flag that had not been moved. Another is to copy the flags out before the wipe and write them back afterwards. That means recognising them, either by listing every `PermissionRequest` or by assuming that any boolean in the file is a permission flag. Naming the account keys needs neither, and it leaves the stored format as it is.

Take a user who is logged in with `EMAIL` and has been asked for one permission, so its key holds `true`. Today, after `clear()`, `hasRequestedPermission` for that permission returns false. With the new code the key is untouched and the call returns true. `isLoggedIn` is false after `clear()` in both cases, because it depends only on the login type key, and that key is in the list.

Now take a user who has never been asked for anything. There is no flag in the file, so `hasRequestedPermission` returns false before and after `clear()`, today and with the change. `hasJustLoggedIn` also still reports true after a logout, as the header comment says, since the key for the last app open is removed as well. Flags that an earlier logout has already wiped cannot be recovered; they come back the next time the permission is requested.

The cost is that the list has to be kept complete. A new account setting that is not added to it would outlive a logout, so the comment on the list says so. For the same reason, any other code that writes its own keys to `PREFS_USER_ACCOUNT` would no longer have them cleared here, and that needs a search before merging. The outdoor details adapter and the widget update service build their own `UserPreferencesImpl`, but they open the same preferences file, so they see the same result. The import of the `clear` extension is no longer needed here, and the header comment should state what survives.

A test should store a login type, a temperature unit, both timestamps and one permission flag, then call `clear()`. It should check that `isLoggedIn` is false, that the unit and timestamps are back at their defaults, and that the flag still reads true. It should also check that a permission that was never requested still reads false, so that keeping the flags cannot be confused with setting them.

@@ -4,18 +4,30 @@
  * apply(), which updates the in-memory view at once and writes to disk in the background.
  * isLoggedIn and hasJustLoggedIn depend only on whether a key exists, so after clear() they report
  * logged out and just logged in until the keys are written again.
+ * clear() forgets the account only. The requested-permission flags live in the same file but
+ * describe the app installation, so they survive a logout.
  */
 package com.obmetia.a3m_filtrete_android.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.obmetia.a3m_filtrete_android.shared.extensions.clear
 import com.obmetia.a3m_filtrete_android.shared.utils.SupportedTemperatureUnits
 import java.util.Date
 
 class UserPreferencesImpl(context: Context) : UserPreferences {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_USER_ACCOUNT, Context.MODE_PRIVATE)
+
+    /**
+     * Keys that belong to the signed-in account and are removed by [clear]. A new account setting
+     * has to be added here, otherwise it outlives a logout.
+     */
+    private val accountKeys: List<String> = listOf(
+        KEY_LOGIN_TYPE,
+        KEY_TEMPERATURE_UNIT,
+        KEY_LAST_APP_OPEN_TIMESTAMP,
+        KEY_LAST_APP_PROPERTIES_TIMESTAMP
+    )
 
     override val loginType: UserPreferences.LoginType
         get() {
@@ -75,6 +87,8 @@
 
     override fun registerRequestedPermission(permissionRequest: UserPreferences.PermissionRequest) {
         sharedPreferences.edit().apply {
+            // Not an account key: Android remembers the user's answer across logouts, so this flag
+            // has to be kept as well.
             putBoolean(permissionRequest.key, true)
             apply()
         }
@@ -84,7 +98,12 @@
         sharedPreferences.getBoolean(permissionRequest.key, false)
 
     override fun clear() {
-        sharedPreferences.clear()
+        sharedPreferences.edit().apply {
+            // Remove the account keys one by one instead of emptying the file, which would also
+            // drop the requested-permission flags.
+            accountKeys.forEach { key -> remove(key) }
+            apply()
+        }
     }
 
     private fun loadLoginType(): Int =
